The privacy migration opens entities of every tenant to logged-in users in one go, and there is no way to learn beforehand which entities it will reach. The only trace is a log line written just before each grant, and tenants without an entity are passed over silently. An administrator should be able to ask for an overview that grants nothing: for every tenant, the entities the migration would update, with tenants it would skip recognisable as such. The overview must follow the same selection as the migration, and the migration itself must behave as it does today.

The migration hands migrateTenant to the DAO, which runs it for each tenant id. For a tenant with an entity, migrateTenant looks up the children that inherit the root's members, joins them with the root, and passes the resulting set first to the read grant and then to the edit grant. Working out the set and acting on it sit in one lambda, so nothing can ask for the set alone.

That matters because this operation widens access across all tenants. The log does name the entities, but the line saying LOGGED_IN will be added for read is followed directly by the call that adds it. By the time an administrator reads it, the grant is made. The return value does not help either: it is a single int from forAllTenants, and a tenant that migrateTenant skips cannot change it.

I want a second public method that walks the same tenants and returns the entities per tenant. The key point is that it must not have its own idea of which entities are affected. If the lookup and the union were copied, a later change to one copy would make the overview wrong without anyone noticing. So I move those two steps into a private helper that takes the root entity id, and both paths call it.

The tempting alternative is a dry-run flag on migratePrivacyForMultiTenant. I decide against it for two reasons. The method returns an int, which cannot carry the entities, so a dry run would still end up in the log only. And a boolean deciding whether access is granted is easy to get wrong at a call site, whereas a method that has no grant call in it cannot grant by mistake. Both SuperAdminController classes call the migration with no arguments, and that call stays valid as it is.

For the result I choose an ImmutableMap from tenant id to an ImmutableSet of entity ids. Tenants without an entity get an empty set and are not left out. This is unambiguous, because the root is always added to the set of a tenant that has one, so a set for a migratable tenant has at least one element. An empty set therefore means precisely that the migration would skip the tenant, which the present code does without a word.

Take a tenant A whose root entity is 10, with 11 and 12 inheriting its members, and a tenant B with no entity. Today the only available run grants LOGGED_IN read on 11, 12 and 10, then makes the edit call with the same three, and does nothing for B. With the new method the answer is A mapped to 11, 12, 10 and B mapped to the empty set, and neither grant method is called. Running the migration afterwards passes the same three ids to both grants, provided the data has not changed in between. If the child lookup for A also returned 10 itself, the union would still list it once, in the overview as in the migration.

Sets.union yields a view, which is fine for the migration because it uses the set immediately. I let the helper keep returning that view, so the two grant calls and the log statements receive the same kind of object as before. The overview outlives the iteration, so there I take an immutableCopy of each view; the caller then holds plain immutable sets and no references to the lookup's results.

ImmutableMap.Builder refuses duplicate keys when it builds. The file's own header says the DAO calls back once per tenant id, so this should not occur, and if it did, a loud failure seems better than an overview that quietly hides a repeated visit. I also rely on forAllTenants being a plain, sequential iteration with no side effect of its own; that is probably so, but it should be checked in TenantDAO, since an overview must leave no trace. The whole result is held in memory, which I accept for an administrative call that carries only ids.

The overview has one limit that its Javadoc should state. The second grant applies only where members may edit, and that decision lies behind allowEntityEditForRoleIfMemberMayEdit. The set I return is what is handed to both calls, so it says which entities are considered, not which of them end up editable. Guessing at that here would duplicate a rule this class does not own. The migration's Javadoc gets a pointer to the overview, and the header comment mentions the second walk.

A test should run the overview with one tenant that has children and one without an entity, check both map entries, and verify that the EntityPrivacyMigrationService mock is never touched. A second test should run the migration on the same setup and check that both grants receive the set the overview reported, read before edit, and that the returned number is still whatever forAllTenants gives. A root with no inheriting children is worth a case too: it must show up as a set holding just the root, distinct from the skipped tenant.

@@ -1,10 +1,12 @@
 /*
  * Grants the LOGGED_IN role entity read access, and entity edit access where members may edit, on
  * each tenant's root entity and on the child entities that inherit its members. The DAO drives the
- * iteration and calls migrateTenant once per tenant id.
+ * iteration and calls migrateTenant once per tenant id. A preview walks the same tenants and
+ * reports those entities without granting anything.
  */
 package de.braretix.onx.container.business.impl;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
@@ -57,6 +59,7 @@
 	 *    <li> Tenant reader may read entity.
 	 *    <li> Tenant reader may edit entity if entity members may edit themself.
 	 * </ul>
+	 * Use {@link #previewPrivacyForMultiTenant()} to see the affected entities beforehand.
 	 * @return number of migrated tenants
 	 */
 	public int migratePrivacyForMultiTenant() {
@@ -67,17 +70,38 @@
 		return _tenantDao.forAllTenants(this::migrateTenant);
 	}
 
+	/**
+	 * Reports which entities {@link #migratePrivacyForMultiTenant()} would update, without granting
+	 * any access:
+	 * <ul>
+	 *    <li> Each tenant is mapped to its root entity and the children inheriting its members.
+	 *    <li> A tenant without an entity is mapped to an empty set, as the migration skips it.
+	 * </ul>
+	 * The report does not tell which of the entities would become editable, because that depends on
+	 * whether the members of the entity may edit.
+	 * @return entities to update by tenant id, in the order the tenants are visited
+	 */
+	public ImmutableMap<TenantId, ImmutableSet<EntityId>> previewPrivacyForMultiTenant() {
+		LOGGER.info("Preview of privacy settings migration of entity tenants triggered.");
+
+		final ImmutableMap.Builder<TenantId, ImmutableSet<EntityId>> entitiesByTenantId = ImmutableMap.builder();
+		_tenantDao.forAllTenants(tenantId -> entitiesByTenantId.put(tenantId, previewTenant(tenantId)));
+		return entitiesByTenantId.build();
+	}
+
+	private ImmutableSet<EntityId> previewTenant(final TenantId tenantId) {
+		// The root is always part of the set, so only a tenant with no entity id gets an empty one.
+		// The copy detaches the result from the view, as it is kept beyond the iteration.
+		return _tenantService.getEntityIdForTenantId(tenantId)
+				.map(rootEntityId -> findEntitiesToUpdate(rootEntityId).immutableCopy())
+				.orElse(ImmutableSet.of());
+	}
+
 	private void migrateTenant(final TenantId tenantId) {
 		// Tenants with no entity id are skipped without logging.
 		_tenantService.getEntityIdForTenantId(tenantId).ifPresent(rootEntityId -> {
 			LOGGER.info("update visibilities for tenant: {} entity: {} ", tenantId, rootEntityId);
-			// The service answers per parent id, so the root's own entry is read from the returned
-			// map.
-			final ImmutableSet<EntityId> childEntitiesWithInheritedMembers = _entityChildrenService
-					.getMemberInheritedEntityChildrenByParentIds(ImmutableSet.of(rootEntityId)).get(rootEntityId);
-			// Sets.union gives a view, not a copy; the root is added explicitly, and an id present
-			// in both sets appears once.
-			final Sets.SetView<EntityId> entitiesToUpdate = Sets.union(childEntitiesWithInheritedMembers, Set.of(rootEntityId));
+			final Sets.SetView<EntityId> entitiesToUpdate = findEntitiesToUpdate(rootEntityId);
 			LOGGER.info("will add LOGGED_IN for entity read to: {}", entitiesToUpdate);
 			// Read access is granted before edit access, both calls receiving the same set.
 			_entityPrivacyMigrationService.allowEntityReadForTenantReaders(entitiesToUpdate, "LOGGED_IN");
@@ -86,4 +110,16 @@
 		});
 	}
 
+	/**
+	 * Selects the entities of one tenant, for the migration and its preview alike.
+	 */
+	private Sets.SetView<EntityId> findEntitiesToUpdate(final EntityId rootEntityId) {
+		// The service answers per parent id, so the root's own entry is read from the returned map.
+		final ImmutableSet<EntityId> childEntitiesWithInheritedMembers = _entityChildrenService
+				.getMemberInheritedEntityChildrenByParentIds(ImmutableSet.of(rootEntityId)).get(rootEntityId);
+		// Sets.union gives a view, not a copy; the root is added explicitly, and an id present in
+		// both sets appears once.
+		return Sets.union(childEntitiesWithInheritedMembers, Set.of(rootEntityId));
+	}
+
 }
